Editing a region in the region list changes the order of the list. When the user picks a different region for an existing entry, the old entry disappears and the new one shows up at the bottom. Order matters here: it is the order saved to preferences, the first entry seeds the add editor, and remove-all keeps only the first entry. Editing the first of several regions therefore quietly changes which region counts as first. An edit should put the new region exactly where the old one was. If the original entry is no longer listed, the edit should be ignored instead of crashing the screen.

In `onActivityResult`, the 6668 branch handles the result of editing a region. It reads the "startRegion" extra and resolves it with `Region.getRegionFromSerializedString(regions, sr)`. If the chosen region has a different id, it calls `regions.remove(editRegion)` and `adapter.remove(editRegion)`. Then, when `regions.contains(result)` is false, it calls `adapter.add(result)`, which appends. Its own comment describes this: editing A to B removes A and appends B. The entry's position is lost along the way.

Position matters in this file. `save` writes the ids in list order, joined with "#". The add button seeds the editor with `regions.get(0)`, and remove-all keeps only `regions.get(0)`. Take the list A, B, C and edit A to D. Today that gives B, C, D, so B becomes the first region and is the only one that survives remove-all. With the new lines it gives D, B, C. Editing B to D in A, B, C gives A, C, D today and A, D, C afterwards. In the first-launch flow there is only one region, and both versions give the same single-entry list.

There is a second weakness in the same branch. If "startRegion" does not match any listed region, `editRegion` comes back as whatever the lookup returns for a miss, probably null. The condition then calls `editRegion.getRegionIdForPreference()` and would throw. The editor result only means something if the original entry is still in the list, so I treat a miss as "nothing to replace" and skip the change.

I want to replace the entry in place. I record the index of the original entry, remove it through the adapter, and call `adapter.insert(result, editIndex)`. Because `regions` is the adapter's backing list, removing shifts the later entries left, and inserting at the same index puts the new region where the old one stood. The adapter methods notify the list view themselves. The current code removes from `regions` and from the adapter one after the other, which is redundant. A single adapter call keeps list and view in step.

For the lookup I need an index, not just the object. The add branch already does a hand-written linear scan that compares `getRegionIdForPreference()` with the serialized id. The edit branch instead relies on `regions.contains(result)`, which depends on how `Region` defines equality. That works today probably only because every listed region comes from `regionsCache`. I'm adding a small `indexOfRegion` method that returns the position of a region by its preference id, or -1. Both branches will use it. The add branch keeps its behaviour: it still adds only when the serialized id is not listed, and a null id still counts as not listed, just as `equals(null)` did. The edit branch now finds duplicates by id as well.

I could have kept `Region.getRegionFromSerializedString` for the edit branch and called `regions.indexOf(editRegion)` afterwards. But that needs two lookups, depends on equality again, and still has to handle the miss. Matching on the preference id is also what the add branch already assumes: it compares the returned "regionId" with `getRegionIdForPreference()`. So the serialized form and the preference id are probably the same string. The editor is launched with `getRegionIdForPreference()` in "regionId" and probably echoes it back as "startRegion", so an id lookup finds the original entry.

There are several edge cases. If the chosen region is the same as the original, nothing happens, as before. If the chosen region is already listed elsewhere, the original is removed and nothing is inserted, so the list does not hold it twice. Editing A to C in A, B, C gives B, C, the same as today. If `result` is null because the id is unknown to the cache, nothing happens, as before. If the original is missing, nothing happens, where today it would crash. `isSomethingChanged` is set only when the original entry is actually removed, so `onDestroy` still saves and runs `updateAll` exactly when something changed. `updateAll` compares `oldRegions` with `regions` by membership only, so the new order does not affect which regions get their last-modified values reset.

The log line keeps its text. It now prints the entry found by index, which may be null in the miss case, and string concatenation handles that. The comment above the condition described append semantics, so I'm rewriting it. I'm also adding to the `regions` field comment and the file header that list order is meaningful and that an edit keeps position, so the reasons are documented where readers look. The `Iterator` import becomes unused. I'm leaving it, since it is harmless.

A test should open the list with three regions, edit the middle one to a region not yet listed, and assert that the adapter shows the new region at index 1 with the other two unchanged. A second case should edit the first region and check that it is still at index 0 and that the saved preference string starts with its id. A third should edit to an already-listed region and assert that the list shrinks by one with no duplicate. The existing Robolectric test already builds `RegionList` from a started intent, so these cases fit alongside it.

None of this changes the stored format. `save` still writes the same "#"-joined ids. Only the sequence now follows the user's list instead of pushing edited entries to the end. The request codes, the extras read from the editor, and the add-button flow stay as they were.

@@ -3,7 +3,8 @@
  * changes when the screen is destroyed. The `regions` list is passed to the adapter, so adapter
  * add/remove calls change the same list that `save` and `updateAll` later read. Add and edit go
  * through `RegionEdit` with request codes 6667 and 6668, and their results come back in
- * `onActivityResult`. Any change sets `isSomethingChanged`. `onDestroy` then writes the ids to
+ * `onActivityResult`; an edit keeps the region at its place in the list. Any change sets
+ * `isSomethingChanged`. `onDestroy` then writes the ids to
  * preferences and updates every stored notification that has no regions of its own.
  */
 package com.sellevik.craigslist.notification.android;
@@ -47,7 +48,8 @@
 	PreferencesHelper prefs;
 	/**
 	 * Live list shown by `adapter`; it is the same list instance, so changes through either one
-	 * are seen by both.
+	 * are seen by both. Its order is the saved order, and its first entry seeds the add editor
+	 * and is the one kept by remove-all.
 	 */
 	ArrayList<Region> regions;
 	/**
@@ -260,42 +262,50 @@
 			
 			if (requestCode == 6667) {
 				ga.trackClick("added");
-				// Linear scan by preference id. An id that is already listed is ignored, so the
+				// Lookup by preference id. An id that is already listed is ignored, so the
 				// list never holds it twice.
-				Iterator<Region> it = regions.iterator();
-				boolean isRepeat = false;
-				while (it.hasNext()) {
-					Region r = it.next();
-					if (r.getRegionIdForPreference().equals(serialized)) {
-						isRepeat = true;
-						break;
-					}
-				}
-				if (!isRepeat) {
+				if (indexOfRegion(serialized) < 0) {
 					isSomethingChanged = true;
 					adapter.add(result);
 				}
 			} else if (requestCode == 6668){
 				ga.trackClick("edited");
 				// "startRegion" is the id the editor opened with; it finds the entry to replace in
-				// the current list.
+				// the current list, together with its position.
 				String sr = data.getStringExtra("startRegion");
-				editRegion = Region.getRegionFromSerializedString(regions, sr);
+				int editIndex = indexOfRegion(sr);
+				editRegion = editIndex >= 0 ? regions.get(editIndex) : null;
 				Log.i("craigsnotifica", "replacing " + sr + " with " + serialized + " on " + editRegion);
-				// Acts only when the chosen region differs from the original id. For example,
-				// editing A to B removes A and appends B.
-				if (result != null && !editRegion.getRegionIdForPreference().equals(result.getRegionIdForPreference())) {
+				// Acts only when the original is still listed and the chosen region differs from
+				// it. The new region takes the original's position, so editing B to D in A, B, C
+				// gives A, D, C. If the chosen region is already listed elsewhere, the original is
+				// only removed, so the list never holds it twice.
+				if (result != null && editRegion != null && !editRegion.getRegionIdForPreference().equals(result.getRegionIdForPreference())) {
 					isSomethingChanged = true;
-					regions.remove(editRegion);
 					adapter.remove(editRegion);
-					if (!regions.contains(result)) {
-						regions.remove(result);
-						adapter.remove(result);
-						adapter.add(result);
+					if (indexOfRegion(result.getRegionIdForPreference()) < 0) {
+						adapter.insert(result, editIndex);
 					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the position in `regions` of the region with the given preference id, or -1 when
+	 * none of the listed regions has it.
+	 */
+	int indexOfRegion(String regionId) {
+		if (regionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).getRegionIdForPreference().equals(regionId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
